Binding a schedule row is more repetitive than it needs to be. The day label, the time label and the separator are searched for in the row by id again at nearly every statement, and the styling steps are written out separately for the day and for the time. The weekday name also goes through a mutable variable and a catch block that does nothing useful.

Simplify the row binding so that each view is looked up once per row holder and each styling rule is stated once. Rows must look exactly as they do now, and users of the adapter must not need to change.

The awkwardness is in how `onBindViewHolder` reaches its views. It works inside `with(holder.itemView)` and calls `findViewById` in every statement that touches a label. For a row that matches today, that is two calls for the texts, six for the styling and one for the separator, so nine in all. For any other row it is seven. Only three distinct views are involved: `tvDay`, `tvTime` and `itemSeparator`.

`ScheduleViewHolder` exists to avoid this, but it only does half the job. It already finds `tvDay` and `tvTime` when it is constructed, reads their `textColors` into `dayColors` and `timeColors`, and then drops the references. The natural fix is to let the holder keep the two labels and the separator as properties and to derive the saved colours from those properties. The labels have to be declared before `dayColors` and `timeColors`, because Kotlin runs property initialisers in order. I keep the names and types of the two colour properties.

With the views in the holder, the bind method can use `with(holder)` and write `tvDay.text = model.day` directly. One thing changes under that: `context` currently resolves to the context of the item view, and a `RecyclerView.ViewHolder` does not offer it in the same way. I therefore take `holder.itemView.context` into a local named `context` before the block. The locale string and the fallback colour keep coming from the same context, and the statements that use it stay as they are.

The second repetition is the styling. Today's row gets the base colour, `Typeface.DEFAULT_BOLD` and `applyBold()` on the day, and then the same three steps on the time. The other branch sets saved colours and `Typeface.DEFAULT` on each label. I want one small private extension on `TextView` for each of the two looks. One takes the highlight colour as an `Int`, and the other takes the `ColorStateList` to restore. I considered a single function with a boolean flag, but the two looks take different colour types and only one of them calls `applyBold()`, so a flag would put the branch back inside the helper.

Grouping the steps per label changes their order slightly. At present both labels get their colour and typeface first, and `applyBold()` runs on both afterwards. Then the day label will be finished before the time label is started. On each label the sequence stays colour, typeface, `applyBold()`. That is what matters, because `applyBold()` probably changes the typeface and so has to stay last. It is called on one label at a time, so I expect no dependency between the two, though its body is worth a quick check.

The weekday computation has its own small clutter. `dayWeek` is a `var` that starts as null, is assigned inside the `try`, and stays null if an exception is caught; the catch block only evaluates `ex.localizedMessage` and discards it. Making the `try` an expression that yields either the formatted name or null says the same with a `val`. I leave the calendar and its `timeZone` assignment alone. The comment there says that the weekday comes from the device clock, and altering that would be a change of behaviour, not a simplification.

The separator is an `if`/`else` whose branches differ only in the visibility constant, so one assignment with a conditional value covers it. The value still has to be set on every bind, because a recycled holder may have been the last row before. The comment speaks of both branches, so I reword it to say that the visibility is set either way.

Take three rows, with position 2 holding the day "Monday" and the time "09:00", bound on a Monday with an English locale. Under the present lines `dayWeek` is "Monday", both labels turn bold in the base colour, and the separator becomes `View.GONE`, after nine lookups. Under the new lines the texts, colours, typefaces and visibility are the same, with no lookup during the bind. If the row at position 0 holds "Tuesday", it gets `dayColors`, `timeColors` and `Typeface.DEFAULT`, and its separator is `View.VISIBLE`, in both versions. If formatting throws, `dayWeek` is null in both versions, and "Monday" is not highlighted.

One difference in timing remains. The separator is now resolved when the holder is created and not at the first bind, so a layout without it would fail a little earlier. The two labels are already needed at construction, so this only brings the third view into line. `DoctorProfileUpdater` creates the adapter with `ScheduleAdapter().apply { ... }`, and neither the constructor nor the adapter's public members change, so that code keeps compiling as it is.

A test should pin the visible state and not the lookups. The most useful case binds one holder first to a row for today in the last position, and then to a row for another day in an earlier position. After the second bind, both labels should have their original colours and `Typeface.DEFAULT`, and the separator should be visible. A second case should check that a day differing from the weekday name only in case is still highlighted, since the comparison uses `ignoreCase = true`.

@@ -34,14 +34,14 @@
         val model = profiles[position]
         val utc = timeZone
         val isLast = profiles.lastIndex == position
-        with(holder.itemView) {
-            findViewById<TextView>(ViewIds.tvDay).text = model.day
-            findViewById<TextView>(ViewIds.tvTime).text = model.time
+        val context = holder.itemView.context
+        with(holder) {
+            tvDay.text = model.day
+            tvTime.text = model.time
             // Weekday names come out in the language of this string resource, so model.day must
             // use the same language and spelling to match; case is ignored.
             val locale = Locale(context.getString(StringIds.seldano_locale))
-            var dayWeek: String? = null
-            try {
+            val dayWeek = try {
                 val calendar = Calendar.getInstance().apply {
                     timeZone = TimeZone.getTimeZone(utc)
                 }
@@ -49,9 +49,9 @@
                 // device clock; a formatting failure leaves dayWeek null, which matches no
                 // non-null day.
                 val sdf = SimpleDateFormat("EEEE", locale)
-                dayWeek = sdf.format(calendar.time.time)
+                sdf.format(calendar.time.time)
             } catch (ex: Exception) {
-                ex.localizedMessage
+                null
             }
 
             // Highlight the row for the current weekday on the device, as the times are shown
@@ -59,27 +59,30 @@
                 // Uses the app-wide base colour when AppDependencies provides one, else the
                 // bundled colour resource.
                 val base = AppDependencies.instance?.baseColor ?: ContextCompat.getColor(context, ColorIds.seldano_base_color)
-                findViewById<TextView>(ViewIds.tvDay).setTextColor(base)
-                findViewById<TextView>(ViewIds.tvDay).typeface = Typeface.DEFAULT_BOLD
-                findViewById<TextView>(ViewIds.tvTime).setTextColor(base)
-                findViewById<TextView>(ViewIds.tvTime).typeface = Typeface.DEFAULT_BOLD
-                findViewById<TextView>(ViewIds.tvDay).applyBold()
-                findViewById<TextView>(ViewIds.tvTime).applyBold()
+                tvDay.showAsToday(base)
+                tvTime.showAsToday(base)
             } else {
                 // A reused row gets back the layout's colours and regular type.
-                findViewById<TextView>(ViewIds.tvDay).setTextColor(holder.dayColors)
-                findViewById<TextView>(ViewIds.tvDay).typeface = Typeface.DEFAULT
-                findViewById<TextView>(ViewIds.tvTime).setTextColor(holder.timeColors)
-                findViewById<TextView>(ViewIds.tvTime).typeface = Typeface.DEFAULT
+                tvDay.showAsOtherDay(dayColors)
+                tvTime.showAsOtherDay(timeColors)
             }
-            // With 3 rows lastIndex is 2, so only position 2 hides its separator; both branches
-            // set visibility because holders are reused.
-            if (isLast) {
-                findViewById<ConstraintLayout>(ViewIds.itemSeparator).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(ViewIds.itemSeparator).visibility = View.VISIBLE
-            }
+            // With 3 rows lastIndex is 2, so only position 2 hides its separator; the visibility
+            // is set either way because holders are reused.
+            itemSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Highlights a label of today's row; applyBold comes last, after the typeface is set. */
+    private fun TextView.showAsToday(color: Int) {
+        setTextColor(color)
+        typeface = Typeface.DEFAULT_BOLD
+        applyBold()
+    }
+
+    /** Gives a label of any other row its saved colours and regular type. */
+    private fun TextView.showAsOtherDay(colors: ColorStateList) {
+        setTextColor(colors)
+        typeface = Typeface.DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -88,8 +91,12 @@
     }
 
     class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDay: TextView = view.findViewById(ViewIds.tvDay)
+        val tvTime: TextView = view.findViewById(ViewIds.tvTime)
+        val itemSeparator: ConstraintLayout = view.findViewById(ViewIds.itemSeparator)
+
         /** The layout's text colours, which a row that is not today's shows. */
-        val dayColors: ColorStateList = view.findViewById<TextView>(ViewIds.tvDay).textColors
-        val timeColors: ColorStateList = view.findViewById<TextView>(ViewIds.tvTime).textColors
+        val dayColors: ColorStateList = tvDay.textColors
+        val timeColors: ColorStateList = tvTime.textColors
     }
 }
